The service standard chips only honour one restriction at a time. Every time the selection map of some standard reaches an adapter, it replaces whatever that adapter knew before. With three or more standards, the last choice made wins. Records that an earlier choice in another standard ruled out become selectable again. A map that comes from the adapter's own standard lifts every restriction.

Each standard should be greyed out by the choices in all the other standards together. Withdrawing one standard's choice should lift only that standard's restriction. The dialog should also be able to ask whether a record can be chosen before it selects it.

Today the adapter keeps exactly one selection map, `selectedSkus`, and one `selectedSkuIndex` saying which standard produced it. `setSelectedSkus(map, index)` overwrites both fields and calls `notifyDataSetChanged`. In `convert`, once the sku list is known to be non-empty, the row is struck through and disabled only if three things hold: `selectedSkuIndex` differs from `standardIndex`, the map is non-empty, and the map does not contain the record's id. So the adapter can only ever be restricted by a single other standard, namely the one whose map arrived last.

That works for a product with two standards. It breaks as soon as there are three. Take standards 0, 1 and 2, where standard 2 has records with ids x, y and z. A choice in standard 0 produces a map with keys x and y. A later choice in standard 1 produces a map with keys y and z. The dialog walks over every adapter after a click and pushes the new state, so the adapter for standard 2 first receives the map from 0 and then the map from 1.

Under the present lines, the second call replaces the first. Only x ends up disabled, while z stays enabled even though the choice in standard 0 excludes it. Worse, when the map arrives under the adapter's own index, for instance after a click inside standard 2 itself, `selectedSkuIndex` equals `standardIndex`. The whole block is then skipped and every record of standard 2 becomes enabled again, whatever was chosen elsewhere.

The cause is simply that the adapter has nowhere to keep more than one restriction. What I want is one stored map per producing standard. I will hold them in a `HashMap<Integer, HashMap<String, SkusBean>>` keyed by the standard index. `setSelectedSkus(map, index)` then puts the map under `index`, replacing only what that same standard sent before. A null or empty map removes that standard's entry. That matches today's meaning, where an empty map disables nothing, and it gives the dialog a natural way to withdraw a restriction when a choice is cleared with `setSelectedPosition(-1)`.

A record is available when the sku list is non-empty and every stored map whose key differs from `standardIndex` contains its id. For the example above, after both calls standard 2 holds maps under 0 and 1. x is missing from map 1 and z is missing from map 0, so both are struck through and only y stays enabled. A map stored under index 2 is kept but skipped during the check, so a click in standard 2 no longer wipes out the restrictions from 0 and 1.

I considered a second option that the existing signature almost invites: leave the adapter alone and have the dialog merge the maps into one before calling. That puts the intersection logic in the dialog, and it still forces a single index onto the merged map. The adapter for the standard whose index is used would then ignore restrictions that really came from the other standards. Keeping the maps apart inside the adapter fixes that at the source, and the signature stays the same.

For a single call the behaviour is unchanged. One map from another standard, with nothing else stored, disables exactly the records whose ids are not keys of it, as before. The differences show up only with several producing standards, and in one more case. A map sent under the adapter's own index no longer erases maps stored from other standards. Previously it replaced them, and so enabled every row.

The dialog probably sends each standard's map afresh whenever that standard's choice changes, so stale entries get replaced. That is worth checking when the dialog is adjusted. For resets, such as reopening the dialog with new data, I also add `clearSelectedSkus()`, which forgets all stored maps and redraws.

Rendering moves into a private `isRecordAvailable(RecordsBean)` helper. It repeats the empty-sku check, so the answer is complete on its own, and then walks the stored entries. In `convert` the empty-sku branch stays first with its own styling. The else branch just asks the helper and applies the same grey colour, background, strike-through flag and `setEnabled(false)` as today. The Chinese "not found" comment stays above the disabling lines. The comparison `entry.getKey() == standardIndex` unboxes the Integer key, so it compares values, not references.

There is a second gap in the same area. Disabling the chip's TextView probably does not stop the quick adapter's item click, which is wired to the row. So today the dialog can select a record that is greyed out, and nothing tells it not to. I add a public `isRecordAvailable(int position)` that returns false for positions outside `getData()` and otherwise delegates to the helper. The dialog can then refuse such taps. Nothing forces callers to use it, so existing click handling keeps compiling and working.

I also have to correct the comments that describe the single map. The file header said the caller passes "the current selection map and the index of the standard that produced it". The field documentation said the map never disables rows when its index equals `standardIndex`. The example in `convert` spoke of one choice in standard 0. All three now describe per-standard maps that combine, the ignored own-index map, and the fact that empty maps are not stored. The package-private `selectedSkus` field and the private `selectedSkuIndex` disappear because they no longer hold state. `getStandardIndex`, `getSelectedPosition`, `setSelectedPosition` and `getSelectedRecord` keep their signatures and results. A selected row that becomes unavailable still shows the disabled style and still counts as selected, exactly as today. Changing that would be a separate decision.

A test should pin down several cases:
- With three standards, maps under 0 (x, y) and 1 (y, z) leave only y available in standard 2.
- Sending an empty map under 1 afterwards re-enables x but keeps z disabled.
- A map under the adapter's own index changes nothing.
- `clearSelectedSkus` enables everything.
- `isRecordAvailable(-1)` and a position equal to `getData().size()` both return false.
- With a null or empty sku list every record reports unavailable, whatever the maps contain.

@@ -1,9 +1,11 @@
 /*
  * Renders the records of one service standard as selectable chips and greys out records that can't
- * be combined with a choice made in another standard. Each instance holds its own standardIndex
- * and SKU list. The caller passes the current selection map and the index of the standard that
- * produced it through setSelectedSkus, which redraws every row. convert resets each chip to its
- * enabled default, applies the selected style for selectedPosition, and then may disable the chip.
+ * be combined with the choices made in the other standards. Each instance holds its own
+ * standardIndex and SKU list. The caller passes the selection map of a standard together with that
+ * standard's index through setSelectedSkus; the adapter keeps one map per index, so choices made in
+ * several other standards restrict this standard at the same time, and every call redraws every
+ * row. convert resets each chip to its enabled default, applies the selected style for
+ * selectedPosition, and then may disable the chip.
  */
 package com.solberen.carlifeuser.mvp.ui.adapter;
 
@@ -18,21 +20,18 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServiceStandardAdapter extends BaseQuickAdapter<ServicesEntity.StandardsBean.RecordsBean, BaseViewHolder> {
     /**
-     * Only containsKey is used on this map here, so only its keys, compared with record ids,
-     * affect the rows.
+     * Selection maps keyed by the index of the standard whose choice produced them. Only
+     * containsKey is used on each map here, so only its keys, compared with record ids, affect the
+     * rows. The map stored under standardIndex never disables rows of this standard.
      */
-    HashMap<String, ServicesEntity.SkusBean> selectedSkus = new HashMap<>();
+    private final HashMap<Integer, HashMap<String, ServicesEntity.SkusBean>> selectedSkusByStandard = new HashMap<>();
     private List<ServicesEntity.SkusBean> skus;
     int standardIndex;
     int selectedPosition = -1;
-    /**
-     * Index of the standard whose choice produced selectedSkus; when it equals standardIndex, the
-     * map never disables rows of this standard.
-     */
-    private int selectedSkuIndex;
 
     public ServiceStandardAdapter(int index, List<ServicesEntity.SkusBean> skus) {
         super(R.layout.ad_m_service, null);
@@ -65,26 +64,38 @@
             tv_title.setEnabled(false);
         } else {
 
-            // Example: with a choice made in standard 0 and this adapter's standardIndex 1, a
-            // record whose id is not a key of the map is struck through and disabled; an empty map
-            // disables nothing.
-            if (selectedSkuIndex != standardIndex) {
-                if (selectedSkus == null || selectedSkus.size() == 0) {
-                } else {
-                    //已有选择项
-                    boolean contains = selectedSkus.containsKey(item.getId());
-                    //找不到
-                    if (!contains) {
-                        tv_title.setTextColor(Color.parseColor("#C9C9C9"));
-                        tv_title.setBackgroundResource(R.drawable.sh_r_5_f2f2f2);
-                        tv_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-                        tv_title.setEnabled(false);
-                    }
-                }
+            // Example: with choices made in standards 0 and 2 and this adapter's standardIndex 1, a
+            // record whose id is missing from the keys of either map is struck through and
+            // disabled; empty maps are not stored and disable nothing.
+            if (!isRecordAvailable(item)) {
+                //找不到
+                tv_title.setTextColor(Color.parseColor("#C9C9C9"));
+                tv_title.setBackgroundResource(R.drawable.sh_r_5_f2f2f2);
+                tv_title.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+                tv_title.setEnabled(false);
             }
 
 
         }
+    }
+
+    /**
+     * A record is available when this standard has skus and every map stored for another standard
+     * contains its id.
+     */
+    private boolean isRecordAvailable(ServicesEntity.StandardsBean.RecordsBean item) {
+        if (this.skus == null || this.skus.size() == 0) {
+            return false;
+        }
+        for (Map.Entry<Integer, HashMap<String, ServicesEntity.SkusBean>> entry : selectedSkusByStandard.entrySet()) {
+            if (entry.getKey() == standardIndex) {
+                continue;
+            }
+            if (!entry.getValue().containsKey(item.getId())) {
+                return false;
+            }
+        }
+        return true;
     }
 
 
@@ -95,9 +106,25 @@
         this.selectedPosition = selectedPosition;
     }
 
+    /**
+     * Stores the selection map produced by the standard at index, replacing the map that standard
+     * sent before. A null or empty map withdraws that standard's restriction. Maps from other
+     * standards are kept, so their restrictions combine.
+     */
     public void setSelectedSkus(HashMap<String, ServicesEntity.SkusBean> selectedSkus, int index) {
-        this.selectedSkus = selectedSkus;
-        this.selectedSkuIndex = index;
+        if (selectedSkus == null || selectedSkus.size() == 0) {
+            selectedSkusByStandard.remove(index);
+        } else {
+            selectedSkusByStandard.put(index, selectedSkus);
+        }
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Forgets the maps of all standards, so no record is disabled by another standard any more.
+     */
+    public void clearSelectedSkus() {
+        selectedSkusByStandard.clear();
         this.notifyDataSetChanged();
     }
 
@@ -107,6 +134,18 @@
 
     public int getSelectedPosition() {
         return selectedPosition;
+    }
+
+    /**
+     * Whether the record at position can be chosen together with the choices made in the other
+     * standards. A disabled chip may still deliver item clicks, so callers should check this before
+     * selecting. Positions outside getData() are never available.
+     */
+    public boolean isRecordAvailable(int position) {
+        if (position < 0 || position >= getData().size()) {
+            return false;
+        }
+        return isRecordAvailable(getData().get(position));
     }
 
     /**
